When paging goes wrong on the history list screen, the device log gives no help. Nothing records which page was asked for, how many rows came back, whether the response held no list or could not be parsed, or whether a failure moved the paging position back or left it alone. Please make each page request traceable in the log from start to outcome, including the page it was for, the paging position at that moment and the time it took. What the user sees and how paging behaves must not change, and neither the app token nor row contents may be logged.

The paging here rests on two numbers that share a name: the page passed to getHistoryList and the field of the same name on the activity. They can differ by the time a response arrives, and the error callback compares them before it lowers the field. None of the outcomes leaves a trace, so a skipped or repeated page has to be explained by guesswork. That comparison is the most interesting fact on this screen when something looks wrong, and it is the one fact nobody can recover afterwards.

The success side has its own silent cases. The response text goes through Gson as a list, and three different things can come out: rows, an empty list, or null, which Gson returns for an empty document or a literal null. The existing comment says that an empty later page leaves the current rows untouched, and the check that follows is guarded against null. From the outside, an empty page 4 and a response without any list are therefore hard to tell apart. A fourth case, text that is not an array at all, makes fromJson throw, and nothing at this point notes which page was involved.

I want one line when a request starts and one line for its outcome, all under a single tag. The start line needs only the page number. Every outcome line should carry the requested page, the current paging position and the elapsed time, so I put that wording into a small private helper, describeRequest. That keeps the messages uniform and searchable, and it gives one place where the field, rather than the parameter that hides it, is read. Elapsed time comes from System.nanoTime, since a wall clock can jump while a request is running.

Take a request for page 3 that fails after 412 ms with the text timeout while the field is still 3. Today the field drops to 2 and the log stays empty. With the new lines the field still drops to 2, and the log reads "request failed, moved back one page, requested page 3, paging position 2, after 412 ms: timeout". If a refresh has already reset the field to 1, the condition is false and the field stays 1 as it does now, but the message says that the paging position was kept and shows 1 beside 3. A failed first page also lands in that second message, which is correct because there is nothing to move back.

For a response of "[]" to page 4, the parse gives an empty list and the log records 0 rows for requested page 4. For a response of "{}", fromJson throws a JsonSyntaxException because it expects an array. I catch it, log it with its stack trace and throw the same exception again. Swallowing it would be tempting, but it would change what happens next: the subscriber wrapper around this callback probably has its own handling for exceptions, and that should keep receiving exactly what it gets today. I catch RuntimeException rather than only the Gson type, because calling toString on a null result fails in the same statement and deserves the same trace.

Levels follow how unusual the event is. Starts and received rows go to debug, a missing list and a failed request are warnings, and an unreadable response is an error. I considered logging the response body, since it would show a malformed payload directly, but it would put users' history rows into the device log. The request map and the token stay out for the same reason. Page numbers, row counts, timings and the error or exception text are enough to locate a fault.

The tag is a short literal instead of the class name. The class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some log calls. Nothing changes for the rest of the program: the home tab fragment starts this activity by its class, and getHistoryList keeps its signature.

A test with a stubbed server should pin down the behaviour as much as the messages. A failed page 3 must leave the position at 2 when nothing else moved it, and at 1 when a refresh came first. An unreadable response must still surface the same exception object. Beyond that, it is worth asserting that each outcome produces one message naming the requested page, and that no message contains the token.

@@ -10,6 +10,7 @@
 package com.evbevia.shop.ui.activity.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,9 @@
 import rx.schedulers.Schedulers;
 
 public class Activity_HomeHistoryList extends BaseActivity {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "HomeHistoryList";
+
     @BindView(R.id.Adaptive)
     TextView Adaptive;
     @BindView(R.id.normal_toolbar_ic_back)
@@ -105,6 +109,9 @@
         // dismiss it.
         showWaitingDialog("数据加载中...",false);
          map.put("page", page);
+        // Only the page number is logged; the token and the row contents stay out of the log.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "requesting page " + page);
         RetrofitHelper.getInstance(DemoApplication.getContext())
                 .getServer()
                 .getHistoryList(DemoApplication.getToken(),map)
@@ -119,7 +126,19 @@
                         List<HistoryList> historyList = new ArrayList<>();
                         // The response is read as a JSON array of HistoryList; the empty ArrayList
                         // on the line above is replaced by the parse result.
-                        historyList = new Gson().fromJson(result.toString(), new TypeToken<List<HistoryList>>() {}.getType());
+                        try {
+                            historyList = new Gson().fromJson(result.toString(), new TypeToken<List<HistoryList>>() {}.getType());
+                        } catch (RuntimeException e) {
+                            // Logged here because the page is known here, then passed on unchanged.
+                            Log.e(TAG, "unreadable response, " + describeRequest(page, startedAt), e);
+                            throw e;
+                        }
+                        if (historyList == null) {
+                            Log.w(TAG, "response without a list, " + describeRequest(page, startedAt));
+                        } else {
+                            Log.d(TAG, "received " + historyList.size() + " rows, "
+                                    + describeRequest(page, startedAt));
+                        }
                         // The empty-state text is shown only when the first page comes back empty;
                         // an empty later page leaves the current rows untouched.
                         if (page ==1 && historyList != null && historyList.size()==0){
@@ -151,9 +170,25 @@
                         // reset page to 1 in the meantime, the check fails and nothing is changed.
                         if (page > 1 && Activity_HomeHistoryList.this.page == page) {
                             Activity_HomeHistoryList.this.page = page - 1;
+                            Log.w(TAG, "request failed, moved back one page, "
+                                    + describeRequest(page, startedAt) + ": " + error);
+                        } else {
+                            Log.w(TAG, "request failed, paging position kept, "
+                                    + describeRequest(page, startedAt) + ": " + error);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Log text for the outcome of one request. The paging position is the shared page field at the
+     * time of the call; it differs from the requested page when a refresh, another load-more or a
+     * rollback has moved it since the request was sent.
+     */
+    private String describeRequest(int requestedPage, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "requested page " + requestedPage + ", paging position " + page
+                + ", after " + elapsedMs + " ms";
     }
 
     private void setPullRefresher() {
